The alternate mini player layout always hides the previous and next buttons, so a listener has to leave it to skip an episode, even on a screen with plenty of room in the row. Callers should be able to ask for either button, or both, when they apply this layout. A requested button should sit in the row beside play/pause, previous before it and next after it, and the metadata should give up the space without being overlapped. Callers that ask for nothing must get exactly today's layout.

The alternate layout gives buttonPrevious and buttonNext a single constraint each, visibility set to Gone. Nothing a caller passes can change that, because the function takes only references and playerDimens. A caller that wants skipping in this variant could compose both buttons and still never see them. The cause is therefore in this function, and a caller cannot work around it without writing its own constraints.

Making the buttons visible is not enough on its own. Neither block has a position or a size, so a visible button would have no link to the row at all. The neighbours also ignore them: buttonPlayPause starts at audioImage.end plus playerDimens.paddingStartBtnPlayerCollapse, and metaData starts 14dp after buttonPlayPause.end. Both of those links have to take the extra buttons into account, otherwise the new controls would be drawn on top of something else.

I want the choice to be made per button rather than with one switch for both. A player at the last episode may reasonably want only previous, and a narrow one may have room only for next. Two Boolean parameters, showPrevious and showNext, express this directly. They go at the end of the parameter list and default to false, so existing call sites still compile unchanged and keep both buttons Gone.

The order in the row should be image, previous, play/pause, next, metadata. When previous is shown, it takes over the position that play/pause has today, with the same paddingStartBtnPlayerCollapse after the image, and play/pause starts 4dp after it. Next starts 4dp after play/pause. Keeping the existing padding next to the image means the first control always begins at the same place, whichever buttons are requested. All of these links use start and end, so the order should mirror correctly in a right-to-left layout.

I give both buttons the 38dp width and height that play/pause already has. A smaller size would save a little width, but it would also make the tap targets smaller than the one beside them. Vertically, each button links its top and bottom to those of buttonPlayPause, the same way metaData is centred. This leaves one source for the vertical position of the controls, which is the 8dp offset from audioImage.bottom on play/pause. There is no circular dependency, because play/pause depends on previous only horizontally and previous depends on play/pause only vertically.

To put numbers on it, suppose audioImage ends at 70dp and paddingStartBtnPlayerCollapse is 10dp. Under the present constraints, play/pause spans 80dp to 118dp and metaData starts at 132dp. With both buttons requested, previous spans 80dp to 118dp, play/pause 122dp to 160dp and next 164dp to 202dp, so metaData starts at 216dp. If buttonClose starts at 340dp, the metadata ends at 326dp in both cases, and its width goes from 194dp to 110dp. With neither button requested, the numbers are the present ones.

Asking for one button gives the cases in between. With only next requested, and the same inputs, play/pause stays at 80dp to 118dp, next spans 122dp to 160dp, and metaData starts at 174dp. With only previous requested, play/pause moves to 122dp to 160dp, and metaData again starts at 174dp, this time measured from play/pause itself. Each button therefore costs the metadata 42dp, and the 14dp gap before the text is kept in every combination. Because the metadata fills the space between its two links, it shrinks to make room.

ConstraintLayout also supports a gone margin on linkTo, so play/pause could always link to buttonPrevious.end and switch margins when that button is Gone. That is shorter, but the default layout would then depend on how a Gone widget collapses and how its own margins are treated. An explicit branch keeps the default case on exactly the links it has now, and a reader can see both arrangements in the block. A horizontal chain would distribute the controls between two ends, whereas this row is packed from the image, so I don't consider it a good fit.

I leave it to the caller to decide when there is enough width. The function has no parent width to test, and a hidden threshold here would make a requested button disappear without explanation. The documentation should therefore say that each button takes its space from the metadata. The header comment and the comment above metaData also need rewording, since both currently describe a row where the previous and next buttons are never present.

A layout test should cover the four combinations of the two flags. With both false, it should check that the buttons are not displayed and that play/pause begins at the image's end plus the collapse padding. With either true, it should check the 4dp gaps, the shared vertical centre with play/pause, and the 14dp gap before the metadata. It is also worth checking on a short player that the next button does not run into buttonExpand, which probably sits above the row but has no link to these controls.

@@ -1,8 +1,9 @@
 /*
  * Constrains the mini player's views for the alternate variant, where the mini player box covers
  * the parent and the progress bar sits on the bottom edge. The image, play/pause button and
- * metadata form one row anchored above that bar. The slider and the previous/next buttons are
- * Gone.
+ * metadata form one row anchored above that bar. The slider is Gone. The previous and next
+ * buttons are Gone as well unless the caller asks for them, in which case they join the row on
+ * either side of the play/pause button.
  */
 package app.player.layout
 
@@ -15,7 +16,13 @@
 
 /**
  * Layout constraints used when the alternate layout is requested: the mini player box is shown
- * and the slider and previous/next buttons are hidden.
+ * and the slider is hidden. The previous and next buttons are hidden too, unless requested.
+ *
+ * Each requested button takes its space from the metadata, so a caller with little width to
+ * spare should request only the buttons it needs.
+ *
+ * @param showPrevious whether the previous button is shown between the image and play/pause.
+ * @param showNext whether the next button is shown between play/pause and the metadata.
  */
 fun ConstraintSetScope.applyAlternateLayout(
     buttonExpand: ConstrainedLayoutReference,
@@ -29,6 +36,8 @@
     metaData: ConstrainedLayoutReference,
     miniPlayerBox: ConstrainedLayoutReference,
     playerDimens: PodcastPlayerDimens,
+    showPrevious: Boolean = false,
+    showNext: Boolean = false,
 ) {
     // Linked to all four parent edges, so the box spans the whole area behind the row.
     constrain(miniPlayerBox) {
@@ -56,21 +65,51 @@
     constrain(buttonPlayPause) {
         width = Dimension.value(38.dp)
         height = Dimension.value(38.dp)
-        start.linkTo(audioImage.end, playerDimens.paddingStartBtnPlayerCollapse)
+        // The previous button, when shown, takes the place right after the image.
+        if (showPrevious) {
+            start.linkTo(buttonPrevious.end, 4.dp)
+        } else {
+            start.linkTo(audioImage.end, playerDimens.paddingStartBtnPlayerCollapse)
+        }
         // The 38dp button's bottom sits 8dp above the 58dp image's bottom, so it rests in the
         // lower part of the image height.
         bottom.linkTo(audioImage.bottom, 8.dp)
     }
+    // Both skip buttons match the play/pause size and are centred on it vertically, so the three
+    // controls stay level wherever the play/pause button is anchored.
     constrain(buttonPrevious) {
-        visibility = Visibility.Gone
+        if (showPrevious) {
+            width = Dimension.value(38.dp)
+            height = Dimension.value(38.dp)
+            start.linkTo(audioImage.end, playerDimens.paddingStartBtnPlayerCollapse)
+            top.linkTo(buttonPlayPause.top)
+            bottom.linkTo(buttonPlayPause.bottom)
+            visibility = Visibility.Visible
+        } else {
+            visibility = Visibility.Gone
+        }
     }
     constrain(buttonNext) {
-        visibility = Visibility.Gone
+        if (showNext) {
+            width = Dimension.value(38.dp)
+            height = Dimension.value(38.dp)
+            start.linkTo(buttonPlayPause.end, 4.dp)
+            top.linkTo(buttonPlayPause.top)
+            bottom.linkTo(buttonPlayPause.bottom)
+            visibility = Visibility.Visible
+        } else {
+            visibility = Visibility.Gone
+        }
     }
-    // With fillToConstraints the width is whatever lies between the play/pause end and the close
-    // start, less 14dp on each side; top and bottom links centre it on the button.
+    // With fillToConstraints the width is whatever lies between the end of the last shown control
+    // (next, or else play/pause) and the close start, less 14dp on each side; top and bottom links
+    // centre it on the play/pause button.
     constrain(metaData) {
-        start.linkTo(buttonPlayPause.end, 14.dp)
+        if (showNext) {
+            start.linkTo(buttonNext.end, 14.dp)
+        } else {
+            start.linkTo(buttonPlayPause.end, 14.dp)
+        }
         end.linkTo(buttonClose.start, 14.dp)
         top.linkTo(buttonPlayPause.top)
         bottom.linkTo(buttonPlayPause.bottom)
